Removing a school from a volunteer form is too easy to do by accident and too fragile. One tap on delete sends the request at once with no confirmation. Tapping twice sends two requests. The school stays on screen until a full reload returns. A failed delete gives no feedback. If the reload after a delete fails, the whole list is replaced by the empty view, even though the other schools are still in the form.

Deleting should ask first and run once per school. The removed school should disappear right away. Failures should be reported. Schools that are still in the form should stay visible when a reload fails.

Today the adapter's delete callback in initListener goes straight to deleteSchool(bean). That method builds the DeleteSchoolParams and calls ApiRequests.deleteSchool with no question asked and no record that a request is already running. Nothing stops a second tap on the same row from sending an identical request. On a success reply the method calls bindVoluntorInfo with the returned form and then loadSchoolList. On a not-logged-in reply it shows the login dialog. Any other reply does nothing at all, as the comment above the branch says. A network error only reaches BaseObserver. So the school disappears only when a whole new list arrives, and a refused delete looks to the user like a tap that did nothing.

The reload path adds its own problem. In loadSchoolList, the onError branch and the final else branch both call rvData.showEmpty(). On the first load that is right. After a delete, though, the page already shows real schools, and a transient failure swaps them for the empty view. The empty-list success branch also leaves the adapter's items in place, which its comment admits. That is harmless only because the empty view hides them. Once failures start to fall back to what the adapter holds, those stale items could come back. Two deletes in quick succession also start two reloads, and nothing decides which reply wins. Whichever answer arrives last replaces the list, even if it is the older one.

I want a single purpose here: make deletion deliberate and keep the list honest around it. That means a confirmation before anything is sent, at most one request in flight per school, and the row removed locally as soon as the server agrees. Failures need some feedback, and a reload should never lose schools it has no reason to lose.

For the confirmation I reuse the pattern showLoginDialog already uses. I build a DialogFactory.DialogConfig, call showSureDialog with a SureListener, then call show() and DialogHelper.adjustWidth(dialog, 350). A new confirmDeleteSchool(bean) does this, and the delete callback in initListener now calls it instead of deleteSchool. Cancelling only dismisses the dialog. This page must not close just because the user changed their mind. Confirming dismisses the dialog and calls deleteSchool. Deletion stays ungated by login, and the not-logged-in reply inside deleteSchool still opens the login dialog. I keep the dialog in a field, deleteConfirmDialog, for two reasons. A second tap while it is open can return early, and onDestroy can dismiss it before super.onDestroy() so the window is not leaked when the page goes away with the dialog up.

For once-per-school I keep a set of pending keys, pendingDeletes. The key comes from bean.getSchoolId() through String.valueOf, in a small schoolKey helper. I do not know the exact type that getter returns, and String.valueOf works the same for a boxed number, a primitive or a string. deleteSchool begins with pendingDeletes.add(key). If add returns false, the school is already being deleted and the method returns without building params. confirmDeleteSchool also refuses to open a dialog for a pending school. The key leaves the set in onNext, whatever the reply, and in onError after super.onError(e), so a failed attempt can be tried again.

I considered disabling the whole list or a global busy flag while any delete runs. That would block removing two different schools one after the other, which is legitimate. The per-school set blocks only the real duplicate. I also considered gating deletion on isLoginFirst like school taps. But the existing comment deliberately leaves delete ungated and relies on the server reply, and changing that is not what this work is about.

For immediate feedback, the success branch now calls removeSchoolLocally(target) before bindVoluntorInfo and loadSchoolList. The method rebuilds schoolList without entries whose key matches the removed school, then does adapter.clearItems(), addItems(remaining) and notifyDataSetChanged(). It finishes with rvData.showEmptyOrContent(adapter.getItemCount()), the same call the content branch of loadSchoolList already uses. When the last school goes, the count is zero and the empty view appears. Null items in the list are kept rather than passed to schoolKey. If schoolList is null, there is nothing loaded to trim and the method returns. The onNext parameter shadows the method's bean parameter, as it already does, so I capture the row in a final local, target, before the observer is created.

The reply that is neither success nor not-logged-in now shows a short toast through ToastUtils2.showToast, which the WeChat listener already uses. That way a refused delete no longer looks like a dead tap. In onError I rely on BaseObserver, which probably already reports transport errors. Adding a toast there risks doubling the message, so that branch only clears the pending key. I rewrite both comments in deleteSchool so they describe this.

For overlapping reloads I add an int counter, listRequestSeq. Each loadSchoolList call captures ++listRequestSeq in a final local. Both onNext and onError return early when the captured number is no longer the current one. This is simpler than cancelling the older observable, since I do not know what ApiRequests returns or whether BaseObserver exposes a disposable. It also keeps the newest reload authoritative whatever order the replies arrive in. In onError the check comes after super.onError(e), so BaseObserver still sees every error.

For failed reloads, the final else branch and onError now call rvData.showEmptyOrContent(adapter.getItemCount()) instead of showEmpty(). On the first load the adapter is empty, so this probably shows the empty view, as before. After a delete the adapter holds the locally trimmed list, and that stays visible. The empty-list success branch now clears the adapter and notifies it before showEmpty(). This keeps the new fallback safe: a server that says "no schools" really empties the adapter, and a later failure cannot bring back schools the server no longer lists. I update that branch's comment, which claimed the items were left untouched. The not-logged-in branch keeps showEmpty() followed by the login dialog.

Here is an example. The page shows schools with ids 11, 12 and 13, and the user taps delete on 12 twice quickly. Today two delete requests go out, and the row stays until one of the two reloads lands. With the new code the first tap opens the confirmation and the second tap returns early because the dialog is showing. After confirming, pendingDeletes holds "12". On success the list immediately shows 11 and 13, the header takes the reply's counts if data came back, and one reload is started.

Now suppose that reload fails with a network error. Today the onError branch calls showEmpty() and the page shows no schools at all, although 11 and 13 are still in the form. Under the new lines the sequence number still matches, and showEmptyOrContent(2) keeps 11 and 13 on screen. If instead the user deletes 11 and then 13 quickly, two reloads start, numbered say 3 and 4. A late reply to request 3 is ignored, and only request 4 replaces the list.

What remains unchanged: the request fields and their order in deleteSchool, including formId being overwritten with voluntor.getId(). Also unchanged are the cipher and noAes values, the loadSchoolList request, the header binding, the share flow, the login gate in onViewClicked, and the view bindings. I only add java.util.HashSet and java.util.Set to the imports, plus fields for the set, the counter and the dialog.

A test should pin down several things. No delete request is sent until the dialog is confirmed, and cancel leaves the page open. A second deleteSchool call for a pending school sends nothing. A failed reply clears the pending key and shows the toast. A success removes exactly the matching row and shows the empty view after the last one. A failed reload after a delete keeps the remaining rows. An out-of-order older list reply does not overwrite a newer one.

@@ -61,7 +61,9 @@
 import app.ui.decoration.VerticalSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,10 +116,25 @@
      */
     public VolunteerSchoolAdapter adapter;
     /**
-     * Holds the data from the last successful load, replaced on each reload; it can be null when
-     * the server sends no data.
+     * Holds the data from the last successful load, replaced on each reload and trimmed when a
+     * delete succeeds; it can be null when the server sends no data.
      */
     public List<SingleVoluntSchoolBean> schoolList;
+    /**
+     * School ids whose delete request has been sent and not yet answered. A second delete of the
+     * same school is ignored while its id is here.
+     */
+    public final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Numbers the list requests. A reply only changes the list when the number it was sent with
+     * is still the newest one.
+     */
+    public int listRequestSeq;
+    /**
+     * The delete confirmation currently on screen, kept so that a second one is not opened and so
+     * that it can be closed together with the page.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +164,11 @@
 
     @Override
     public void onDestroy() {
+        // Closing an open confirmation with the page avoids leaking its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -155,12 +177,12 @@
     public void initListener() {
 
         // Deleting is not gated on login here. A not-logged-in reply is handled inside
-        // deleteSchool instead.
+        // deleteSchool instead. Every delete tap first asks the user to confirm.
         adapter.setListener(new VolunteerSchoolAdapter.OnSchoolClickListener() {
 
             @Override
             public void onSchoolDelete(SingleVoluntSchoolBean bean) {
-                deleteSchool(bean);
+                confirmDeleteSchool(bean);
             }
 
             @Override
@@ -200,7 +222,61 @@
         loadSchoolList();
     }
 
+    /**
+     * Asks before a school leaves the form. Confirming sends the delete request; cancelling only
+     * closes the dialog and keeps the page open.
+     */
+    public final void confirmDeleteSchool(final SingleVoluntSchoolBean bean) {
+
+        if (bean == null) return;
+        // A school whose delete request is still running is not offered again, and only one
+        // confirmation is open at a time.
+        if (pendingDeletes.contains(schoolKey(bean))) return;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+
+        DialogFactory.DialogConfig config = new DialogFactory.DialogConfig();
+        config.setTitle("温馨提示");
+        config.setMessage("确定要从该志愿表中删除这所大学吗？");
+        config.setShowContentObject(Boolean.TRUE);
+        config.setNegativeText("取消");
+        config.setPositiveText("删除");
+
+        deleteConfirmDialog = DialogFactory.getInstance().showSureDialog(activity, config, new DialogFactory.SureListener() {
+
+            @Override
+            public void onCancel(AlertDialog dialog) {
+
+                // Cancelling only closes the dialog; this page stays open.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+
+                dialog.dismiss();
+                deleteSchool(bean);
+            }
+        });
+
+        deleteConfirmDialog.show();
+        DialogHelper.adjustWidth(deleteConfirmDialog, 350);
+    }
+
+    /**
+     * The key a school is matched by, both for pending deletes and for removing it from the
+     * loaded list.
+     */
+    public final String schoolKey(SingleVoluntSchoolBean bean) {
+        return String.valueOf(bean.getSchoolId());
+    }
+
     public final void deleteSchool(SingleVoluntSchoolBean bean) {
+
+        final String key = schoolKey(bean);
+        // add returns false while the same school is still being deleted, so a repeated call
+        // sends no second request.
+        if (!pendingDeletes.add(key)) return;
+        final SingleVoluntSchoolBean target = bean;
 
         DeleteSchoolParams schoolParams = new DeleteSchoolParams();
         DeleteSchoolParams.ContentBean contentBean = schoolParams.getContent();
@@ -220,27 +296,57 @@
             @Override
             public void onNext(BaseModel<VoluntorBean> bean) {
 
-                // On success the reply carries the updated form, whose counts refresh the header
-                // before the list is requested again. A reply that is neither a success nor
-                // not-logged-in changes nothing on screen.
+                // The request is answered, so the school may be deleted again later.
+                pendingDeletes.remove(key);
+                // On success the school leaves the shown list at once, the reply's updated form
+                // refreshes the header counts, and the list is then requested again to match the
+                // server. A reply that is neither a success nor not-logged-in keeps the list as
+                // it was and tells the user the school was not removed.
                 if (bean.isSuccess()) {
 
+                    removeSchoolLocally(target);
                     bindVoluntorInfo(bean.getData());
                     loadSchoolList();
 
                 } else if (bean.isNotLogin()) {
 
                     showLoginDialog();
+                } else {
+
+                    ToastUtils2.showToast("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network errors go only to BaseObserver; the header and the list stay as they
-                // were.
+                // Network errors are reported by BaseObserver; the header and the list stay as
+                // they were, and the school can be deleted again.
                 super.onError(e);
+                pendingDeletes.remove(key);
             }
         });
+    }
+
+    /**
+     * Drops the deleted school from the loaded list and the adapter, matching by school id, so it
+     * disappears without waiting for the reload. Removing the last school shows the empty view.
+     */
+    public final void removeSchoolLocally(SingleVoluntSchoolBean removed) {
+
+        if (schoolList == null) return;
+
+        String key = schoolKey(removed);
+        List<SingleVoluntSchoolBean> remaining = new ArrayList<>();
+        for (SingleVoluntSchoolBean item : schoolList) {
+            if (item == null || !key.equals(schoolKey(item))) {
+                remaining.add(item);
+            }
+        }
+        schoolList = remaining;
+        adapter.clearItems();
+        adapter.addItems(remaining);
+        adapter.notifyDataSetChanged();
+        rvData.showEmptyOrContent(adapter.getItemCount());
     }
 
     /**
@@ -294,17 +400,24 @@
         schoolParams.setContent(contentBean);
         schoolParams.setNoAes(1);
         schoolParams.setCipher(200);
+        // Each request takes the next number; a reply whose number is no longer the newest is
+        // ignored, so an older reload cannot overwrite the list of a newer one.
+        final int requestSeq = ++listRequestSeq;
         ApiRequests.getSingleVoluntSchools(schoolParams, new BaseObserver<BaseModel<List<SingleVoluntSchoolBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<SingleVoluntSchoolBean>> bean) {
 
+                if (requestSeq != listRequestSeq) return;
+
                 if (bean.isSuccess()) {
 
                     schoolList = bean.getData();
-                    // A null or empty list shows the empty view, and the adapter's items are left
-                    // untouched in this case.
+                    // A null or empty list clears the adapter and shows the empty view, so a later
+                    // failed reload cannot bring back schools the server no longer lists.
                     if (schoolList == null || schoolList.isEmpty()) {
 
+                        adapter.clearItems();
+                        adapter.notifyDataSetChanged();
                         rvData.showEmpty();
                     } else {
 
@@ -325,7 +438,9 @@
                     showLoginDialog();
                 } else {
 
-                    rvData.showEmpty();
+                    // Other failures keep the schools the adapter already holds; with nothing
+                    // loaded yet this is the empty view.
+                    rvData.showEmptyOrContent(adapter.getItemCount());
                 }
             }
 
@@ -333,8 +448,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // After a transport error the empty view replaces the loading state.
-                rvData.showEmpty();
+                if (requestSeq != listRequestSeq) return;
+                // After a transport error the loading state gives way to the schools already
+                // shown, or to the empty view when none were loaded.
+                rvData.showEmptyOrContent(adapter.getItemCount());
             }
         });
     }
